The calendar tests leave several parts of the month grid untested. The navigation buttons are only checked relative to today, so moving from December into January, or back across a new year, is exercised only when the suite happens to run at that time of year. The filler-day test covers only a month starting on Monday and one starting on Wednesday. Nothing checks a month that needs six weeks, a February that fits exactly four weeks, or a leap February. The checks also never confirm that the days between the start and end of the grid run without a gap. These cases should be pinned to fixed dates so they run every time.

Today the file has one test that exercises the navigation bar: monthGridWithNavigationAndNextEventPanelOpeningItsArticle. It reads the label, clicks next, clicks prev twice and compares the label with now, now.plusMonths(1) and now.minusMonths(1). Every expectation comes from the current clock. A year rollover therefore only happens in that test when it runs in December (next goes into January) or in January (prev goes back into December). For the other ten months the arithmetic that moves the year never runs. A bug that advanced the month but not the year would pass for most of the calendar year.

The grid layout has the same kind of gap. fillerDaysPadWholeWeeksFromMonday shows April 2024, which starts on a Monday and has no leading filler, and May 2024, which starts on a Wednesday and has two. Both grids hold 35 cells. The extreme case never appears: a month starting on Sunday, which needs six leading fillers and can grow to six weeks. The case with no fillers at all never appears either, and the leap day is never checked. The assertions are also only startsWith and endsWith on the days() string, so a grid that skipped or repeated a day in the middle would still pass.

I want the new cases pinned to fixed, past months, the way show already allows for April and May 2024. show sets monthShowed to a MutableDateTime built from a date and calls reload, so any month is reachable without the buttons. For the navigation case I use show to place the calendar in December 2024 and then press the real next and prev buttons. That way the rollover is checked on every run, while the button handling is still what gets exercised.

For the label I add a small helper, label, that takes a DateTime and builds the month name from R.array.months (index 0 for January) plus a space and the year. The first test already builds exactly that string three times through a local months array. I switch those three assertions to label(now), label(later) and label(earlier) and drop the local array. The comment explaining the label format moves onto the helper, so it stays true. The compared strings are the same as before, so no existing check is loosened. The new navigation test then reads label(new DateTime(2025, 1, 1, 0, 0)) and does not repeat the indexing.

To close the gap in the middle of the grid I add a second helper, assertWholeMonth(length). It checks that the count is a multiple of seven. It walks the items the same way days() does, casting each to SimpleEvent. The current-month cells must read 1, 2, … in order, and each filler must come either before day 1 or after day length. At the end the counter must equal length + 1. It uses only SimpleEvent.currentMonth, getStartDate and DateTime.getDayOfMonth, which days() already calls the same way, so no new import is needed. I considered writing out the full days() string for every month instead. Those lines would be long and hard to read, and the helper states the rule once.

I add calls to assertWholeMonth(30) and assertWholeMonth(31) to the existing April and May checks. This only adds checks to that test and weakens none.

The new layout test covers three months. September 2024 starts on Sunday 1 September, so Monday 26 August through Saturday 31 August lead the grid. That is six fillers, and days() starts with " -26 -27 -28 -29 -30 -31 1 2". 30 September is a Monday, so 1 to 6 October trail it and days() ends with " 29 30 -1 -2 -3 -4 -5 -6". The count is 6 + 30 + 6 = 42. It is one of two six-week grids in the file, alongside December 2024, and it proves the adapter does not cap the grid at five weeks.

February 2021 starts on Monday 1 February and ends on Sunday 28 February. It should have no fillers, and days() should be exactly " 1 2 … 28" with 28 cells. I build that expected string with a loop instead of typing it out. February 2024 checks the leap day. 1 January 2024 is a Monday, so 1 February is a Thursday and 29 February is also a Thursday. Monday 29, Tuesday 30 and Wednesday 31 January lead, and Friday 1 to Sunday 3 March trail. The grid starts " -29 -30 -31 1", ends " 28 29 -1 -2 -3", has 3 + 29 + 3 = 35 cells, and must satisfy assertWholeMonth(29). If the adapter computed February's length from a non-leap table, the grid would end at 28 and the helper would fail.

The navigation test starts from December 2024. 1 December is a Sunday, so 25 to 30 November lead. 31 December is a Tuesday, so 1 to 5 January trail. The label must read December 2024. After one click on next and idle(), the label must read January 2025, not January 2024. The grid must then start " -30 -31 1 2", because 1 January 2025 is a Wednesday, and end " 30 31 -1 -2", because 31 January is a Friday. The fillers that lead January are dated in the previous year, but days() and assertWholeMonth read only their day of month, so their year is not checked.

Two clicks on prev followed by a single idle(), the same sequence the first test uses, must then land on November 2024. 1 November 2024 is a Friday, so Monday 28 through Thursday 31 October lead. 30 November is a Saturday, so only Sunday 1 December trails. The grid starts " -28 -29 -30 -31 1" and ends " 29 30 -1". If prev subtracted a month without carrying the year back, the label would read November 2025 and the assertion would catch it.

One dependency I rely on, as the existing test does: pressing the navigation buttons should rebuild the grid as well as the label, probably through the same reload that show calls. The first test only checked the label after navigating. Checking days() afterwards is stricter, and it is the behaviour a user sees.

days() casts every grid item to SimpleEvent, so these months must hold no fixture event cells. The fixture events are placed relative to today (two days ahead, six days back), and the existing filler test already relies on 2024 months being free of game cells. The chosen months in 2021 and 2024 to 2025 should therefore probably be plain, like April and May 2024 are. If a fixture game later lands in one of them, the cast in days() will fail loudly rather than pass quietly.

I also add one sentence to the header comment. It says that tests depending on exact weekdays use fixed past months, so that they do not depend on the day the suite runs. The first test keeps its relative checks, which still cover the live "now" path and the next-event panel. The remaining tests and the open(), show, cell and next helpers are not touched.

@@ -4,7 +4,8 @@
  * are Event objects: SimpleEvent items are plain day cells carrying a currentMonth flag, while
  * other items are events tied to an article. show skips the navigation buttons by setting
  * monthShowed directly and calling reload. Started activities are taken one per call from the
- * application's queue.
+ * application's queue. Tests that depend on exact weekdays show fixed past months, so their
+ * result does not depend on the day the suite runs.
  */
 package cz.sollalor;
 
@@ -72,6 +73,35 @@
             s.append(e.currentMonth ? " " : " -").append(new DateTime(e.getStartDate()).getDayOfMonth());
         }
         return s.toString();
+    }
+
+    /**
+     * The text the navigation bar shows for a month: its name from R.array.months, with index 0
+     * for January, followed by the year.
+     */
+    private String label(DateTime month) {
+        return a.getResources().getStringArray(R.array.months)[month.getMonthOfYear() - 1] + " " + month.getYear();
+    }
+
+    /**
+     * Checks that the grid holds whole weeks and that the shown month's days run from 1 to length
+     * without a gap, with fillers only before day 1 or after the last day.
+     */
+    private void assertWholeMonth(int length) {
+        int count = grid().getAdapter().getCount();
+        assertEquals(0, count % 7);
+        int expected = 1;
+        for (int i = 0; i < count; i++) {
+            SimpleEvent e = (SimpleEvent) grid().getAdapter().getItem(i);
+            if (e.currentMonth) {
+                assertEquals(expected, new DateTime(e.getStartDate()).getDayOfMonth());
+                expected++;
+            } else {
+                // A filler may only lead before day 1 or trail after the last day.
+                assertTrue(expected == 1 || expected == length + 1);
+            }
+        }
+        assertEquals(length + 1, expected);
     }
 
     private View cell(int article) {
@@ -95,11 +125,8 @@
 
     @Test
     public void monthGridWithNavigationAndNextEventPanelOpeningItsArticle() {
-        String[] months = a.getResources().getStringArray(R.array.months);
         DateTime now = new DateTime();
-        // The label is the month name from R.array.months, with index 0 for January, followed by
-        // the year.
-        assertEquals(months[now.getMonthOfYear() - 1] + " " + now.getYear(), text(R.id.calendar_navigation_bar_month));
+        assertEquals(label(now), text(R.id.calendar_navigation_bar_month));
         GridView header = (GridView) a.findViewById(R.id.calendar_days);
         assertEquals(7, header.getAdapter().getCount());
         // Weeks start on Monday, so the first header cell is "Po".
@@ -132,13 +159,13 @@
         a.findViewById(R.id.calendar_navigation_bar_next_month).performClick();
         idle();
         DateTime later = now.plusMonths(1);
-        assertEquals(months[later.getMonthOfYear() - 1] + " " + later.getYear(), text(R.id.calendar_navigation_bar_month));
+        assertEquals(label(later), text(R.id.calendar_navigation_bar_month));
         a.findViewById(R.id.calendar_navigation_bar_prev_month).performClick();
         // Two steps back from next month land one month before the starting month.
         a.findViewById(R.id.calendar_navigation_bar_prev_month).performClick();
         idle();
         DateTime earlier = now.minusMonths(1);
-        assertEquals(months[earlier.getMonthOfYear() - 1] + " " + earlier.getYear(), text(R.id.calendar_navigation_bar_month));
+        assertEquals(label(earlier), text(R.id.calendar_navigation_bar_month));
     }
 
     @Test
@@ -163,12 +190,14 @@
         show(new DateTime(2024, 4, 10, 12, 0).toDate());
         assertTrue(days().startsWith(" 1 2 3"));
         assertTrue(days().endsWith(" 29 30 -1 -2 -3 -4 -5"));
+        assertWholeMonth(30);
         // 1 May 2024 is a Wednesday, so 29 and 30 April lead; 31 May is a Friday, so 1 and 2 June
         // follow, giving 2 + 31 + 2 = 35 cells.
         show(new DateTime(2024, 5, 10, 12, 0).toDate());
         assertTrue(days().startsWith(" -29 -30 1 2"));
         assertTrue(days().endsWith(" 30 31 -1 -2"));
         assertEquals(35, grid().getAdapter().getCount());
+        assertWholeMonth(31);
         // Position 1 is the filler for 30 April and position 2 is 1 May, so the two view classes
         // differ.
         assertEquals("DayItemInactiveView_", grid().getAdapter().getView(1, null, grid()).getClass().getSimpleName());
@@ -198,4 +227,60 @@
         // A drawn score gives an empty result letter.
         assertEquals("", EventAdapter.getWinLos(draw));
     }
+
+    @Test
+    public void monthStartingOnSundayTakesSixWeeksAndFebruaryCanTakeFour() {
+        // 1 September 2024 is a Sunday, so six August fillers (26 to 31) lead; 30 September is a
+        // Monday, so six October fillers (1 to 6) close it, giving 6 + 30 + 6 = 42 cells.
+        show(new DateTime(2024, 9, 10, 12, 0).toDate());
+        assertTrue(days().startsWith(" -26 -27 -28 -29 -30 -31 1 2"));
+        assertTrue(days().endsWith(" 29 30 -1 -2 -3 -4 -5 -6"));
+        assertEquals(42, grid().getAdapter().getCount());
+        assertWholeMonth(30);
+        // 1 February 2021 is a Monday and 28 February a Sunday, so the month fills exactly four
+        // weeks without any filler.
+        show(new DateTime(2021, 2, 10, 12, 0).toDate());
+        StringBuilder february = new StringBuilder();
+        for (int day = 1; day <= 28; day++) {
+            february.append(" ").append(day);
+        }
+        assertEquals(february.toString(), days());
+        assertEquals(28, grid().getAdapter().getCount());
+        assertWholeMonth(28);
+        // 2024 is a leap year: 1 and 29 February are both Thursdays, so three January fillers lead
+        // and three March fillers close it, giving 3 + 29 + 3 = 35 cells.
+        show(new DateTime(2024, 2, 10, 12, 0).toDate());
+        assertTrue(days().startsWith(" -29 -30 -31 1"));
+        assertTrue(days().endsWith(" 28 29 -1 -2 -3"));
+        assertEquals(35, grid().getAdapter().getCount());
+        assertWholeMonth(29);
+    }
+
+    @Test
+    public void navigationCrossesYearBoundaries() {
+        // 1 December 2024 is a Sunday and 31 December a Tuesday, so six November fillers lead and
+        // five January fillers close the grid.
+        show(new DateTime(2024, 12, 10, 12, 0).toDate());
+        assertEquals(label(new DateTime(2024, 12, 1, 0, 0)), text(R.id.calendar_navigation_bar_month));
+        assertTrue(days().startsWith(" -25 -26 -27 -28 -29 -30 1"));
+        assertTrue(days().endsWith(" 31 -1 -2 -3 -4 -5"));
+        assertWholeMonth(31);
+        // Stepping forward from December must move to January of the next year.
+        a.findViewById(R.id.calendar_navigation_bar_next_month).performClick();
+        idle();
+        assertEquals(label(new DateTime(2025, 1, 1, 0, 0)), text(R.id.calendar_navigation_bar_month));
+        // 1 January 2025 is a Wednesday and 31 January a Friday.
+        assertTrue(days().startsWith(" -30 -31 1 2"));
+        assertTrue(days().endsWith(" 30 31 -1 -2"));
+        assertWholeMonth(31);
+        // Two steps back from January 2025 must land in November 2024, not November 2025.
+        a.findViewById(R.id.calendar_navigation_bar_prev_month).performClick();
+        a.findViewById(R.id.calendar_navigation_bar_prev_month).performClick();
+        idle();
+        assertEquals(label(new DateTime(2024, 11, 1, 0, 0)), text(R.id.calendar_navigation_bar_month));
+        // 1 November 2024 is a Friday and 30 November a Saturday.
+        assertTrue(days().startsWith(" -28 -29 -30 -31 1"));
+        assertTrue(days().endsWith(" 29 30 -1"));
+        assertWholeMonth(30);
+    }
 }
